Videos and other elements on the web page shown by this screen cannot go full screen. The page is told that full screen is unsupported, so visitors are left watching at the size of the embedded element, below the app's toolbar.

Let the page put an element in full screen, covering the toolbar and hiding the system bars. Leaving full screen, from the page or with the back button, must bring the screen back as it was. While something is in full screen, a back press should only close it; otherwise back works as it does today.

The activity gives its WebView a plain WebChromeClient(). That base class has empty implementations of onShowCustomView and onHideCustomView, and the platform documents the consequence: when onShowCustomView is not overridden, WebView reports to the page that full screen is unsupported and does not honour a request for it. JavaScript is enabled, so a page's player can run, but its full-screen button is either missing or has no effect. I have not checked which elements the loaded page contains today. The limitation comes from the client, though, and applies to any page opened here.

WebView leaves the display work to the app. It passes a View and a CustomViewCallback to onShowCustomView, and the app has to place that view, remove it later and report the removal through the callback. The activity therefore needs to remember three things while an element is in full screen: the view, its callback and the system UI flags that were set before. The view can also serve as the state marker, because it is null whenever nothing is in full screen. A separate boolean could drift out of step with it.

For the placement I use addContentView with MATCH_PARENT in both directions. The activity's own layout, including the toolbar, stays where it is, and the new view lies on top of it. The obvious alternative is to hide the toolbar and enlarge the existing WebView, but that does not answer the request, since the content to show is in the view that WebView hands over. Adding a container to the layout would also work, but InformationPageActivity probably inflates the same layout and has no use for one. Calling setContentView with the new view would detach the bound layout and force me to rebuild it afterwards.

The status and navigation bars should disappear too, so I set the full-screen, hide-navigation and immersive-sticky flags on the decor view. On the way out I restore the saved value instead of writing 0. If the flags are 0 beforehand, both give the same result. If a theme or base class has set the light status bar flag, whose value is 8192, writing 0 would lose it, while restoring returns 8192. A black background on the view keeps the page underneath from showing around a video with a different aspect ratio.

The back button needs a new first step. At present onBackPressed asks only canGoBack(), then either calls goBack() or falls through to super. If I added full screen and left that alone, a press during a video could navigate the page behind it or close the activity. Suppose the visitor has gone from page A to page B and opens a video on B. Under the present lines full screen is refused, and a back press goes straight to A. Under the new lines the video fills the screen, the first press closes it and stays on B, the second goes to A, and the third leaves, provided A is the first entry in the history. With nothing in full screen, fullScreenView is null and the two existing branches are reached exactly as before.

There are two ways out of full screen: the page can end it, which arrives through onHideCustomView, or the visitor can press back. Both should run the same code. When I report the end through onCustomViewHidden(), WebView may call onHideCustomView in response, so the exit function can be entered a second time. For that reason it clears both fields before it calls the callback, and it returns at once when no view is held. The second entry then does nothing, and the flags are not restored twice.

WebView could also ask for full screen while a view is already up. Stacking a second view would overwrite the first reference and leave the first view attached with nothing to remove it. I answer such a request by calling its callback immediately, so the page is not left believing that it was granted.

Recreating the activity, for example on rotation, is a limit I accept. Unless the manifest handles that configuration change, the new instance starts with null fields and loads the configured URL again, just as it does now. Full screen ends in that case, which is reasonable because the page that requested it is gone as well.

ProfileFragment starts the activity without extras and PasswordAndHelpTest launches it by class, and neither is affected. A test should call onShowCustomView on the installed client with a simple View and check that it is attached. It should then press back and check that the view has no parent, the callback has been called once, the earlier flags are back and the activity is not finishing. Two more cases are worth pinning down: onHideCustomView with nothing shown does nothing, and a second request during full screen leaves the first view attached.

@@ -2,13 +2,16 @@
  * Shows a web page whose address comes from a string resource, using the same layout as
  * InformationPageActivity but reaching its views through data binding. getLayoutRes, setupToolbar,
  * initView and showMessage override members of BaseActivityNoVM, which provides dataBinding. A
- * back press walks back through the WebView's history before leaving, and the toolbar's up arrow
- * reuses that path.
+ * back press first closes an element the page shows in full screen, then walks back through the
+ * WebView's history before leaving, and the toolbar's up arrow reuses that path.
  */
 package nordato.nordato.com.nordato.view.profile.korireseller
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -17,6 +20,11 @@
 import nordato.nordato.com.nordato.databinding.ActivityInformationBinding
 
 class KoriActivity : BaseActivityNoVM<ActivityInformationBinding>() {
+
+    // Both are null unless an element of the page is in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var previousSystemUi = 0
 
     /**
      * This is the layout InformationPageActivity also inflates, which is why dataBinding is typed
@@ -57,7 +65,16 @@
         webView.settings.useWideViewPort = true
         webView.settings.loadWithOverviewMode = true
         webView.setInitialScale(1)
-        webView.webChromeClient = WebChromeClient()
+        // The page is offered full screen only because these callbacks are overridden.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
+        }
         webView.settings.allowFileAccess = true
         // Without its own WebViewClient, a clicked link would be handed to another app, and
         // onBackPressed would find no page history to step through.
@@ -68,10 +85,38 @@
         webView.loadUrl(getString(R.string.kori_reseller_url))
     }
 
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        previousSystemUi = window.decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        addContentView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun leaveFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        window.decorView.systemUiVisibility = previousSystemUi
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        // Each press steps back one page, and only an empty history falls through to the inherited
-        // back handling.
-        if (dataBinding.webviewContainer.canGoBack()) {
+        // A press during full screen only closes it. Otherwise each press steps back one page, and
+        // only an empty history falls through to the inherited back handling.
+        if (fullScreenView != null) {
+            leaveFullScreen()
+        } else if (dataBinding.webviewContainer.canGoBack()) {
             dataBinding.webviewContainer.goBack()
         } else {
             super.onBackPressed()
